The response model keeps every display switch (ShowOffer, ShowOdometer, ShowServiceAdvisor at the top, and ShowTime, ShowComment, ShowOdometer, ShowOffer per appointment) as raw text. Every screen that uses them has to repeat the same empty check and compare against "1" itself, and each copy can drift from the others. The model should be able to say directly whether a switch is on or off, for the whole response and for each appointment. The wire format, the existing getters and setters, and what callers get from them today must not change.

Today the outer class and VehicleAppointmentList hold their display switches only as public String fields with plain getters and setters. The comment on ShowServiceAdvisor already says so: the switches are Strings, not booleans, and callers compare their text. The appointment fragment does exactly that. It checks that getShowOffer() is not empty and then calls equalsIgnoreCase("1"), and it does the same for getShowOdometer(). That pattern belongs to the model's own job of describing the response, but right now it lives in the UI, once per switch. Nothing reads the per-appointment ShowTime or ShowComment in one agreed way at all.

I want one reading rule in the model. A switch is on exactly when its text is "1". Null, empty, "0" and any other text count as off. That matches what the fragment does now. For the text "1", equalsIgnoreCase and equals give the same result, and the empty check only protects against calling a method on null. So a private static helper that returns "1".equals(value) is equivalent to the caller's check, and it cannot throw on null because the receiver is the literal.

On the outer class I plan to add boolean helpers for ShowServiceAdvisor, ShowOdometer and ShowOffer. Inside VehicleAppointmentList I plan to add the same kind of helper for ShowTime, ShowComment, ShowOdometer and ShowOffer. Because VehicleAppointmentList is an inner, non-static class, it cannot declare static methods of its own on older language levels. It can still call the outer class's private static helper, so the one rule is shared. Inside the inner class, the bare names ShowOdometer and ShowOffer resolve to the entry's own fields, which hide the outer ones. The appointment helpers therefore read the entry's values, as the existing comments say they should.

I considered letting an appointment's switch fall back to the outer object's switch when the entry's own value is null, by going through List_of_Appointments.this. I am leaving that out. The response is probably built by a JSON converter behind the Retrofit call. Such converters can create inner-class instances without a real enclosing object, and then the outer reference may be null, so a fallback could throw where today nothing does. A fallback would also decide a product rule that the fields do not state. Each helper reads only its own field.

Naming also matters. If I named the helpers isShowOffer or getShowOfferFlag, a bean-style serializer could treat them as extra properties and change what gets written or expected on the wire. Names like shouldShowOffer are not bean accessors, so whatever converter is in use should ignore them, like any other method. The fields, getters and setters stay exactly as they are. getShowOffer() still returns the raw text, and the fragment's current code keeps compiling and getting the same strings.

Two comments become false and need fixing. The header says every method is a plain getter or setter with no checks, and the ShowServiceAdvisor comment says callers compare the text themselves. I will reword both to mention the helpers and the "1" rule. The comment on the per-appointment switches stays true, and I will add a short note that the entry helpers do not fall back to the outer values.

Some examples. ShowOffer set to "1": the fragment's check passes today, and the new helper returns true. ShowOdometer set to "0": today the equalsIgnoreCase test fails, and the helper returns false. ShowTime null on an appointment: there is no reading today, and the helper returns false without throwing. A value of " 1" with a leading space fails the caller's comparison today, and it stays off under the helper too, because I am deliberately not trimming. Trimming would change behaviour relative to the existing caller logic.

A test should build an outer object and an entry through it. It should set each switch to "1", "0", "" and null, and assert true only for "1". It should set the outer ShowOffer to "1" and the entry's ShowOffer to null, then assert that the entry's helper returns false while the outer one returns true. This shows that the hiding and the no-fallback rule both hold. It should also assert that the getters still return the raw text unchanged.

@@ -4,8 +4,9 @@
  * VehicleAppointmentList entries, and each entry owns its own ArrayList of AppJobEntry job lines,
  * giving a three-level tree of outer object, appointments and jobs. The three nested types are
  * inner (non-static) classes, so each instance can only be created through an existing
- * List_of_Appointments instance. Every method is a plain getter or setter with no checks, and most
- * fields are public, so they can be read and written directly as well as through the accessors.
+ * List_of_Appointments instance. Apart from a few helpers that read the text display switches as
+ * on or off, every method is a plain getter or setter with no checks, and most fields are public,
+ * so they can be read and written directly as well as through the accessors.
  */
 package com.calromex.s3dsoft.models;
 
@@ -86,10 +87,22 @@
     }
 
     /**
-     * The Show switches at this level are Strings, not booleans, so callers compare their text;
-     * the same names reappear inside each appointment entry.
+     * The Show switches at this level are Strings, not booleans; the shouldShow helpers read a
+     * value of exactly "1" as on and anything else, including null, as off. The same names
+     * reappear inside each appointment entry.
      */
     public String ShowServiceAdvisor;
+
+    /**
+     * Reads a text display switch: only "1" counts as on; null, empty or any other text is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean shouldShowServiceAdvisor() {
+        return isSwitchOn(ShowServiceAdvisor);
+    }
 
     public String getShowOdometer() {
         return ShowOdometer;
@@ -114,6 +127,14 @@
      */
     public String ShowOdometer;
     public String ShowOffer;
+
+    public boolean shouldShowOdometer() {
+        return isSwitchOn(ShowOdometer);
+    }
+
+    public boolean shouldShowOffer() {
+        return isSwitchOn(ShowOffer);
+    }
 
     public String getOdometerReading() {
         return OdometerReading;
@@ -243,6 +264,26 @@
         public String ShowOdometer;
         public String ShowOffer;
         public String AppointmentTextColor;
+
+        /**
+         * Per-appointment reading of the text switches, using only this entry's own values; a
+         * null here stays off and does not fall back to the outer object's switch.
+         */
+        public boolean shouldShowTime() {
+            return isSwitchOn(ShowTime);
+        }
+
+        public boolean shouldShowComment() {
+            return isSwitchOn(ShowComment);
+        }
+
+        public boolean shouldShowOdometer() {
+            return isSwitchOn(ShowOdometer);
+        }
+
+        public boolean shouldShowOffer() {
+            return isSwitchOn(ShowOffer);
+        }
 
       public ArrayList<com.calromex.s3dsoft.models.List_of_Appointments.AppJobEntry> getAppJobEntry() {
             return AppJobEntry;
